The settings screen reads the user's avatar and nickname only when it is created. If they change elsewhere, for example after a profile edit, the header keeps showing the old values until the screen is rebuilt. It should show the current user every time it comes back into view.

Today `onCreate` binds the views and then, just once, loads `UserSession.getCurrentUser().getFace()` into `faceCiv` with Glide and puts `getNick()` into `nickTv`. The comment above those lines admits the gap: a changed avatar or nickname is not shown until the screen is recreated. The screen can open the feedback screen, and it is probably opened from the user screen, so it often goes into the background and comes back. Each time it returns, the header shows whatever was true when it was first created.

I will move the two display lines into a small private method, `showCurrentUser`, and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first display happens just as it does now. It also runs on every later return to the front. I considered calling the method from both `onCreate` and `onResume`, but that would load the avatar twice on first start for no gain. Listening for session changes would be more machinery than this screen needs. The method keeps calling `UserSession.getCurrentUser()` twice, exactly as the present lines do, so I make no new assumption about what that call returns.

The comment on `ButterKnife.bind` says the fields are read "on the next two lines". That stops being true, so I will reword it to point at the new method. The comment about reading the user only once is replaced by one that describes the refresh. The logout and deletion paths finish the screen right after leaving, so `onResume` never runs again after the Realm has been wiped. Nothing else in the screen changes. Clicks, dialogs and the `RESULT_OK` that the user screen waits for on request code 1 stay as they are.

Example: the user opens settings with nickname "A", goes to another screen, and the session's nickname becomes "B". On returning, `nickTv` still shows "A" today; with the refresh it shows "B". A test should change the session user, pause and resume the activity, and check that `nickTv` shows the new nickname.

@@ -55,13 +55,17 @@
     super.onCreate(savedInstanceState);
     setFullScreen();
     setContentView(R.layout.activity_stting);
-    // Binding must follow setContentView, because the fields are read on the next two lines and
+    // Binding must follow setContentView, because the fields are read in showCurrentUser and
     // would otherwise be null.
     ButterKnife.bind(this);
-    // Reads the current user only once here, so an avatar or nickname changed elsewhere is not
-    // shown until the screen is recreated.
-    Glide.with(this).load(UserSession.getCurrentUser().getFace()).into(faceCiv);
-    nickTv.setText(UserSession.getCurrentUser().getNick());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reads the current user every time the screen comes to the front, so an avatar or nickname
+    // changed on another screen shows up without recreating this one.
+    showCurrentUser();
   }
 
   @OnClick({R.id.backTv, R.id.userAgreementRl, R.id.privacyPolicyRl, R.id.logoutTv, R.id.logoffRl,
@@ -163,4 +167,9 @@
     });
     alertDialog.show();
   }
+
+  private void showCurrentUser() {
+    Glide.with(this).load(UserSession.getCurrentUser().getFace()).into(faceCiv);
+    nickTv.setText(UserSession.getCurrentUser().getNick());
+  }
 }
